When the payment page, or any page reached from it, fails to load because of a network problem, the WebView just shows its built-in error page. Nothing offers to try again. The only way out is the back key, which ends in the "要退出支付吗" prompt. A short connection drop in the middle of paying therefore pushes the user back to the order screen. We want a failed page load to hide the broken page and clearly offer two choices: reload the page that failed, or leave payment for the order screen. Failures of images or scripts inside a page should not trigger this.

Today `setupWebView` turns on JavaScript and loads `mPayUrl`. It then installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. That method routes every link back into the same WebView, or sends the user to `MarketActivity` once `isPayEnd` sees the payment-result marker. The `WebChromeClient` only drives `mProgressBar`. Nothing listens for load failures. When the device loses its connection, the main frame fails and the WebView draws its own error page. The progress callbacks still reach 100, so the bar simply disappears. The user sees a grey error page with no retry control.

Take the case where the very first load of `mPayUrl` fails with a host lookup error. Under the present lines the user sees the browser error page. `canGoBack()` is false, so the back key opens the dialog with "要退出支付吗", and confirming calls `backToOrder()`. To pay, the user has to start again from the order screen. A second case is a link from page A to page B, where B fails. `shouldOverrideUrlLoading` calls `view.loadUrl(B)`, B fails, and the error page is drawn over the flow. Only the back key, returning to A, gets the user moving again.

The cure belongs in the `WebViewClient` this class already installs. I'll override `onReceivedError` with the `(WebView, int, String, String)` signature. That form is deprecated, and I mark it with `@SuppressWarnings("deprecation")`. On newer platforms the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only when the failing request is for the main frame, and on older platforms it is only reported for the main frame anyway. So one override covers every API level and ignores a broken image or script. I don't need the request-based overload, a version check, or the new imports those would bring. I'm deliberately leaving HTTP error statuses out: a 4xx or 5xx page from the payment provider still has content the user may need to read. SSL handling also stays exactly as it is.

When a failure arrives, I set a new boolean field `mLoadFailed` and make the WebView `INVISIBLE`, so the stock error page with its raw URL is never shown. I hide `mProgressBar` as well and show a dialog built like the existing exit prompt: `new MyAlertDialog(this).builder().setMsg(...)` with a negative and a positive button, which are the only builder calls this class already makes. The negative button "退出支付" calls `backToOrder()`, which matches where the existing back-key prompt leads. The positive button "重新加载" loads the failing URL again.

For the retry I use `loadUrl(failingUrl)` rather than `reload()`. The failing URL is exactly what the user asked for, and loading it works even when nothing earlier was ever shown. If the WebView hands over a null or empty failing URL, the retry falls back to `mPayUrl`, which is the one URL we always know. Loading the same URL again probably replaces the failed history entry rather than adding one. A manual check should confirm that back still walks to the previous real page after a retry.

I clear the flag in `onPageStarted`. That callback also makes the WebView visible again, so every new load starts from a clean state. This covers a retry, a `goBack()` from `onBackPressed`, and a fresh link followed through `shouldOverrideUrlLoading`. The usual order of callbacks is started, then error, then finished, so a failing load sets the flag after it has been cleared. If the same load reports more than one main-frame error, the early return on `mLoadFailed` stops a second dialog from stacking on the first. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, which is the one new import.

The progress bar needs a small adjustment. At the moment it is hidden only at exactly 100, and any lower value shows it again. After a failure some WebView builds may still report a progress value below 100. That would bring a moving bar back over a hidden WebView and an open dialog. The chrome client will therefore hide the bar when `newProgress == 100 || mLoadFailed`. Its comment changes to say so, since "At 100 the bar is hidden" would no longer be the whole rule. Once `onPageStarted` clears the flag on the next load, the bar behaves as before.

I'm also moving `mWebView.loadUrl(mPayUrl)` from before `setWebViewClient` to after `setWebChromeClient`. Loading is asynchronous, so the current order probably works in practice. But error handling now depends on the client being installed, and the first load is the likeliest to fail on a bad connection. Making the first load start only once both clients are set keeps that guarantee visible in the code rather than resting on timing.

The dialog must not be shown from a callback that arrives after the activity started finishing. For example, `backToMarket()` or `backToOrder()` may already have cleared it with `FLAG_ACTIVITY_CLEAR_TOP` while a load was still running. Showing a dialog on a finishing activity can throw a window-token error. For that reason the helper that builds the dialog returns early when `isFinishing()` is true. This check comes from the new dialog itself, not from a general guard.

A few edge cases remain. If the user dismisses the error dialog some other way than its buttons, for instance with the back key, the WebView stays hidden. The existing `onBackPressed` still works in that state, though. With history, `goBack()` starts the previous page, and `onPageStarted` makes the WebView visible again. Without history, the familiar "要退出支付吗" prompt appears. I'm not adding a third path there. Also, a failing URL that contains the payment-result marker cannot reach this code through links, because `shouldOverrideUrlLoading` catches it first, so the payment-end behaviour is unchanged.

The two examples now run differently. When the first load of `mPayUrl` fails with a host lookup error, the WebView is hidden, the bar is gone, and the dialog reads "页面加载失败，请检查网络后重试". Pressing "重新加载" calls `loadUrl(mPayUrl)`, `onPageStarted` shows the WebView again, and on success the page appears with no trip back to the order screen. In the A-to-B case, B's failure hides the WebView and shows the same dialog. A retry loads B. Choosing "退出支付" goes to `ConfirmOrderActivity` with the same flags `backToOrder()` already uses.

Callers are unaffected. `PaymentFragment` still calls `start(getContext(), payUrl)` and gets the same activity with the same extra. The market test that steps from the payment screen to this activity still finds it. Nothing about `PAY_URL`, `PAY_RESULT`, or the two navigation helpers changes, and the title, page name and exit prompt keep their texts.

A test should cover several things. A main-frame error hides the WebView and shows exactly one dialog, even when the error is reported twice. A following `onPageStarted` makes the WebView visible again and clears the failure state. Progress values below 100 do not bring the bar back while the failure is pending. The retry loads the failing URL, or `mPayUrl` when the failing URL is empty. The exit choice lands on `ConfirmOrderActivity`. A subresource failure should leave the page untouched. The class header comment also gets a sentence about the new failure path, so its summary of the screen stays true.

@@ -1,13 +1,16 @@
 /*
  * Hosts a payment page in a WebView; callers use start() to pass the page URL as an extra. Every
  * link is loaded inside the WebView until a URL containing the payment-result marker appears, and
- * then the user is sent to MarketActivity. A progress bar tracks page loading. Back first walks
- * the WebView history and only then asks before returning to ConfirmOrderActivity.
+ * then the user is sent to MarketActivity. A progress bar tracks page loading. When the main frame
+ * of a page fails to load, the WebView is hidden and the user may reload the failed URL or leave
+ * for ConfirmOrderActivity; failures of images or scripts inside a page are ignored. Back first
+ * walks the WebView history and only then asks before returning to ConfirmOrderActivity.
  */
 package com.valrorio.happyrabbit.ui.shopping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,10 @@
     private static final String PAY_RESULT = "notifyPayresult?payStatus=";
 
     private ProgressBar mProgressBar;
+    /**
+     * Set when the main frame of the current load fails; cleared as soon as the next page starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,6 @@
     private void setupWebView() {
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(mPayUrl);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -58,13 +64,36 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reported for the main frame, so a broken image or script never gets here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                showLoadError(failingUrl);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Any lower value, such as 30 when the next page starts,
-                // shows it again and updates it, so the bar reappears for each new load.
-                if (newProgress == 100) {
+                // At 100, or while the current load has failed, the bar is hidden. Any lower value,
+                // such as 30 when the next page starts, shows it again and updates it, so the bar
+                // reappears for each new load once onPageStarted has cleared the failure.
+                if (newProgress == 100 || mLoadFailed) {
                     mProgressBar.setVisibility(View.GONE);
                 } else {
                     if (mProgressBar.getVisibility() == View.GONE) {
@@ -75,10 +104,37 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Start loading only after both clients are set, so the first page's errors are handled.
+        mWebView.loadUrl(mPayUrl);
     }
 
     private boolean isPayEnd(String url) {
         return url.contains(PAY_RESULT);
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new MyAlertDialog(this).builder().setMsg("页面加载失败，请检查网络后重试")
+                .setNegativeButton("退出支付", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        backToOrder();
+                    }
+                }).setPositiveButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(failingUrl);
+            }
+        }).show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        if (failingUrl == null || failingUrl.length() == 0) {
+            failingUrl = mPayUrl;
+        }
+        mWebView.loadUrl(failingUrl);
     }
 
     public static void start(Context context, String url) {
